Team synchronization imposes two fixed choices on every deployment. Every team it creates is a BASIC team, and every save overwrites the team's escalation type with the default. Installations that keep their teams under a different type, or that set escalation by hand and sync only membership and names, have no way to stop synchronization from undoing that work. These two behaviours should be configurable when the service is set up. The current behaviour must stay the default, so that existing setups change in no way unless someone opts in.

Today the team synchronization adapter hard-codes two decisions. In getNewModelObject every new Team gets TeamType.BASIC, right after its category and organization are set. In saveOrUpdate every incoming team first has resetEscalationType(TeamEscalation.DEFAULT_TYPE) called on it, and only then goes to saveOrUpdateTeam together with its owner. The comments in both places state these rules plainly, and the class header repeats the escalation rule. Nothing in the class lets a caller or the wiring influence either one.

The escalation reset is the sharper of the two. Synchronization runs over and over, so any escalation type that an administrator sets on a team lasts only until the next save that passes through this hook. For a team that an external source keeps only for names and membership, the reset destroys data that the source never claimed to own. The fixed BASIC type is the same kind of problem on the creation side: a deployment whose synced teams should be of another kind has to fix each one after creation.

The class is already configured through setters. TeamService and OrganizationService come in through setTeamService and setOrganizationService, and the constructor takes no arguments. The natural way to add configuration is the same: two bean properties with getters and setters, whose defaults reproduce today's behaviour exactly. One is a TeamType field, newTeamType, that starts at TeamType.BASIC. The other is a boolean, resetEscalationTypeOnSave, that starts at true. Any existing wiring that never touches them gets exactly the current results.

I considered a constructor that takes the two values. It would go against the way the rest of the class is wired, and I would still have to keep the no-args constructor. Setters are enough. I also considered making the escalation value itself configurable, so that the reset would use a chosen type rather than TeamEscalation.DEFAULT_TYPE. Nothing in this class tells me what type DEFAULT_TYPE has beyond being accepted by resetEscalationType. The real need is also "do not touch it", not "touch it differently". A plain on/off switch covers the need and commits me to nothing about the escalation model.

In getNewModelObject the change is small: setType receives getNewTeamType() instead of TeamType.BASIC. I go through the getter rather than the field so that a subclass can decide the type itself, the same way getTeamService and getOrganizationService are used everywhere else. The comment above the method, which currently says "the BASIC type", has to say that the type is the configured one, BASIC by default. The separate "New teams are created as BASIC teams" comment also becomes false and is folded into that one.

In saveOrUpdate, the reset call moves inside an if on isResetEscalationTypeOnSave(). The saveOrUpdateTeam(team, team.getOwner()) call stays after it and runs either way. The getRealModelObject conversion stays first, so a non-Team argument still ends in the exception from logWrongClass before the flag is even consulted. The comment there currently says the escalation type "is replaced by the default before each save". I rewrite it to say this happens unless the reset has been switched off, and that the save with the owner happens in both cases.

getModelObjectByReferenceKey is a subtle spot. It saves a found team through the one-argument saveOrUpdateTeam and never resets escalation, and its comment says so. That behaviour does not change. Once a reset setting exists, though, a reader could wonder whether it applies here too. I add "whatever the reset setting" to that comment so it stays accurate and unambiguous. I am deliberately not making this path reset escalation when the flag is on. That would change what callers get today.

The setter for newTeamType needs one decision: what to do with null. If null were accepted, every team created afterwards would get a null type. That failure would surface far from the misconfiguration, probably when the team service tries to persist the team. Rejecting null at configuration time with an IllegalArgumentException puts the failure where the mistake is made. The boolean setter needs no such handling.

The class header comment currently ends with "Every save first resets the escalation type." After the change that is only true by default, so the header needs rewording. It should say that new teams get the configured type, BASIC unless set otherwise. It should say that by default every save resets the escalation type. And it should say that both can be changed when the service is wired. The two new fields also get short Javadoc comments stating their defaults, in the style the teamService field already uses.

Take an example. A synchronized team carries some escalation type other than the default and is passed to saveOrUpdate. With the present lines, resetEscalationType(TeamEscalation.DEFAULT_TYPE) runs and the team is saved with the default escalation type. With the new lines and no configuration, the flag is true, so the result is identical. After setResetEscalationTypeOnSave(false), the reset is skipped and the team is saved through saveOrUpdateTeam(team, team.getOwner()) with its escalation type untouched.

A second example concerns creation. getNewModelObject currently returns a Team with category TEAM, the organization for getOrgId(), and type TeamType.BASIC. With the new lines and no configuration it returns the same. If the wiring calls setNewTeamType with some other TeamType constant, the returned team has that type, and category and organization are set exactly as before. If the wiring calls setNewTeamType(null), the call throws IllegalArgumentException and newTeamType keeps its previous value.

Other parts of the synchronization framework probably call these hooks through the abstract base class. They see no difference unless the new properties are set, since the public signatures of all existing methods are unchanged and the only new members are additions. Nothing stored or sent over the wire changes either. The options only decide which values the team service receives.

A test should pin down several things. A freshly built service reports BASIC from getNewTeamType and true from isResetEscalationTypeOnSave. getNewModelObject uses a configured type. saveOrUpdate calls resetEscalationType on the Team when the flag is true and skips it when the flag is false, and it calls saveOrUpdateTeam with the owner in both cases. setNewTeamType(null) throws and leaves the type unchanged. getModelObjectByReferenceKey still never resets escalation, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Adapts the shared recipient synchronization hooks to teams. Each overridden hook turns the
  * incoming Object into a Team through getRealModelObject and hands the work to the injected
  * TeamService. The OrganizationService only supplies the organization for getOrgId() when a new
- * team is built. A reference key is matched only against team names within the organization. Every
- * save first resets the escalation type.
+ * team is built. A reference key is matched only against team names within the organization. New
+ * teams get the configured team type, BASIC unless set otherwise, and by default every save first
+ * resets the escalation type; both can be changed through setters when the service is wired.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -31,12 +32,12 @@
     @Override
     public Object getNewModelObject()
     {
-        // A new team gets the TEAM category, the organization of getOrgId(), and the BASIC type.
+        // A new team gets the TEAM category, the organization of getOrgId(), and the configured
+        // team type, which is BASIC unless setNewTeamType has been called with another type.
         Team group = new TeamImpl();
         group.setCategory(RecipientCategory.TEAM);
         group.setOrganization(getOrganizationService().getOrganization(getOrgId()));
-        // New teams are created as BASIC teams
-        group.setType(TeamType.BASIC);
+        group.setType(getNewTeamType());
 
         return group;
     }
@@ -52,9 +53,13 @@
     public void saveOrUpdate(Object modelObject)
     {
         Team team = getRealModelObject(modelObject);
-        // Whatever escalation type the team held is replaced by the default before each save, and
-        // the team is then saved together with its own owner.
-        team.resetEscalationType(TeamEscalation.DEFAULT_TYPE);
+        // Unless the reset has been switched off, whatever escalation type the team held is
+        // replaced by the default before each save. Either way the team is then saved together
+        // with its own owner.
+        if (isResetEscalationTypeOnSave())
+        {
+            team.resetEscalationType(TeamEscalation.DEFAULT_TYPE);
+        }
 
         getTeamService().saveOrUpdateTeam(team, team.getOwner());
     }
@@ -64,7 +69,7 @@
     {
         // There is no fallback lookup, so a key that matches no team name in the organization
         // returns null. A match is saved through the one-argument overload, with no escalation
-        // reset and no owner.
+        // reset (whatever the reset setting) and no owner.
         Team team = getTeamService().getTeamByOrgName(getOrgId(), referenceKey);
         if (team != null)
         {
@@ -125,6 +130,54 @@
         this.teamService = teamService;
     }
 
+    /**
+     * Getter for newTeamType.
+     * 
+     * @return the type given to teams created by getNewModelObject, BASIC unless set otherwise
+     */
+    public TeamType getNewTeamType()
+    {
+        return newTeamType;
+    }
+
+    /**
+     * Setter for newTeamType. Only teams created after the call are affected; existing teams keep
+     * the type they already hold.
+     * 
+     * @param newTeamType
+     *            the type to give new teams; must not be null
+     */
+    public void setNewTeamType(TeamType newTeamType)
+    {
+        if (newTeamType == null)
+        {
+            throw new IllegalArgumentException("newTeamType must not be null");
+        }
+        this.newTeamType = newTeamType;
+    }
+
+    /**
+     * Getter for resetEscalationTypeOnSave.
+     * 
+     * @return true if saveOrUpdate resets the escalation type to the default before saving
+     */
+    public boolean isResetEscalationTypeOnSave()
+    {
+        return resetEscalationTypeOnSave;
+    }
+
+    /**
+     * Setter for resetEscalationTypeOnSave. When false, saveOrUpdate leaves the escalation type of
+     * each team as it is and only saves the team with its owner.
+     * 
+     * @param resetEscalationTypeOnSave
+     *            whether to reset the escalation type before each save
+     */
+    public void setResetEscalationTypeOnSave(boolean resetEscalationTypeOnSave)
+    {
+        this.resetEscalationTypeOnSave = resetEscalationTypeOnSave;
+    }
+
     protected Team getRealModelObject(Object modelObject)
     {
         if (modelObject instanceof Team)
@@ -152,4 +205,15 @@
     private TeamService teamService;
 
     private OrganizationService organizationService;
+
+    /**
+     * Type given to teams built by getNewModelObject; BASIC unless configured otherwise.
+     */
+    private TeamType newTeamType = TeamType.BASIC;
+
+    /**
+     * Whether saveOrUpdate resets the escalation type to TeamEscalation.DEFAULT_TYPE before saving;
+     * on by default.
+     */
+    private boolean resetEscalationTypeOnSave = true;
 }
